The color category screen always opens with the four built-in common categories, then a separator, and only then the categories from data/category.json. A user who only browses the themed categories has to scroll past the same common entries on every visit, and nothing lets them hide those entries. Add a toolbar action to the category screen that hides or shows the common categories together with their separator. The list should update at once, and the choice should be remembered the next time the screen is created. While the common categories are shown, the list keeps today's order.

Right now loadCategories always builds a single raw list in a fixed order. It starts with a copy of commonCategories, then adds one PaletteGroupListAdapter.GroupSeparator, then adds every parsed ColorCategory. A new adapter receives that list and is set on the ListView. The user cannot affect the order or the contents. The toolbar gets a title and a title color in onCreateView and has no actions. onAttach calls setHasOptionsMenu(true), but the fragment adds no menu item anywhere.

To make the common block optional, the group list must be built from a flag rather than always in the same way. Building it has to happen again when the flag changes, not only once during the lazy first load. So I split loadCategories in two. The parsing and the creation of the four CommonColorCategory objects stay where they are and still run once. Building the group list and handing it to an adapter become small methods of their own that can be called again.

The new buildGroups starts from an empty raw list. When the new boolean showCommonCategories is true, it adds commonCategories and then the separator, and in both cases it ends with categories. If the common block is hidden, the separator goes too, because a separator above the themed categories with nothing before it would only show an empty gap. With the flag on, the order is the same as today, common categories first, then the separator, then the json categories, so the default look does not change.

Another method, showGroups, creates a PaletteGroupListAdapter, calls setGroups with the result of buildGroups, registers this fragment as the click listener and sets the adapter on the list. I create a fresh adapter on every toggle instead of calling setGroups again on the existing adapter and refreshing it. The first approach uses only calls that this class already makes. I do not know whether setGroups notifies the ListView itself. If it did not, the list would keep showing stale rows. A new adapter avoids that question, and with at most a few dozen rows it costs nothing noticeable.

Because showGroups needs the ListView outside loadCategories, the local listView becomes a field, categoryListView. loadCategories still looks it up in rootView and still sets the divider height to 1, so that part of the first load behaves as before.

For the control itself I put a menu item directly on categoryToolbar. The code suggests an alternative: setHasOptionsMenu(true) plus onCreateOptionsMenu. That path goes through the activity's options menu, which setUserVisibleHint already invalidates on every page switch, and it would need a menu resource that this screen does not have. The toolbar here is a view of its own, found by id in the inflated layout. Giving it a menu item with Menu.add and a Toolbar.OnMenuItemClickListener keeps the action next to the title it belongs to and needs no new resource. The item uses a fixed id constant, MENU_TOGGLE_COMMON. The listener consumes clicks for that id and returns false for anything else, so items that might be added later still get their normal handling.

The item title shows what a click will do: "隐藏常用分类" while the common categories are visible and "显示常用分类" while they are hidden. The other labels on this screen, such as the toolbar title "颜色分类" and the category names, are inline Chinese literals, so I write the labels the same way. A small toggleTitle method returns the right string. updateToggleTitle looks up the item by id and sets that string on it. It is called after every toggle.

For the choice to survive, the flag is stored in the activity's shared preferences under its own file name and key, with Context.MODE_PRIVATE. It is read in onCreateView in the branch that inflates rootView for the first time, before the menu item is added, so the first title already matches the stored state. When the key is missing the default is true, so a fresh install shows exactly today's list. Writing uses apply, because the value is small and nothing waits for it on disk.

Order matters. onCreateView runs before onSupportVisible calls loadCategories, which the class comment already relies on for rootView. So the flag is read before buildGroups first runs, and a stored false hides the common block from the very first load. toggleCommonCategories flips the flag, saves it and updates the title. It rebuilds the list only when categories is not null, meaning only after the first load has happened. If the user could toggle before that, the new value would simply be picked up when loadCategories runs.

Example: suppose data/category.json parses into 10 categories. Today the adapter always receives 15 groups: the 4 common ones, the separator and the 10 themed ones. With the flag at its default of true it receives the same 15 in the same order. After a tap on "隐藏常用分类" it receives only the 10 themed categories, and the item now reads "显示常用分类". A second tap brings back the 15 groups. If the app is closed while the block is hidden, the next creation of the screen reads false and builds the list with 10 groups right away.

Clicks are not affected. onGroupClick still tells a CommonColorCategory apart from a ColorCategory with instanceof. Whichever groups are present still open ColorListFragment or CategoryDetailFragment exactly as before, and the separator still opens nothing. The hidden groups are not rendered, so they cannot be clicked. commonCategories is still filled with all four entries in any case, so showing them again only needs a rebuild.

One weakness remains as it is. If reading data/category.json throws an IOException, categories stays null, and addAll on it still fails as it does today, now inside buildGroups. Handling that failure is a different concern from this option. I leave it alone so that behaviour in that case does not change either. The header comment of the class describes the order as fixed, so I add a sentence saying that the common block and the separator can be hidden from the toolbar and that the choice is stored.

A test should check that with the preference missing the adapter gets the common categories, one separator and the json categories in that order. It should check that after one toggle the adapter holds only ColorCategory items and no separator, and that the item title switches between the two labels. It should also check that a fragment created again with the stored false starts with the hidden list and the "显示常用分类" label.

@@ -4,13 +4,19 @@
  * inflated once and reused across onCreateView calls. The list is filled lazily the first time the
  * fragment becomes visible, so onCreateView must have run before, because loadCategories reads
  * rootView. Clicking a group opens ColorListFragment for a common category or
- * CategoryDetailFragment for a ColorCategory, started through the parent fragment.
+ * CategoryDetailFragment for a ColorCategory, started through the parent fragment. A toolbar item
+ * hides or shows the common categories together with their separator; the choice is kept in the
+ * shared preferences and read when the root view is first inflated.
  */
 package cn.valleria.color.category;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -53,6 +59,17 @@
 
     private View rootView;
     private Toolbar categoryToolbar;
+    private ListView categoryListView;
+
+    /**
+     * Whether the four common categories and the separator after them are listed. Read from the
+     * shared preferences in onCreateView, so it is known before loadCategories runs.
+     */
+    private boolean showCommonCategories = true;
+
+    private static final String PREFS_NAME = "color_category";
+    private static final String KEY_SHOW_COMMON = "show_common_categories";
+    private static final int MENU_TOGGLE_COMMON = 1;
 
     @Override
     public void onSupportVisible() {
@@ -63,8 +80,8 @@
     }
 
     private void loadCategories() {
-        ListView listView = rootView.findViewById(R.id.listView);
-        listView.setDividerHeight(1);
+        categoryListView = rootView.findViewById(R.id.listView);
+        categoryListView.setDividerHeight(1);
 
         try {
             // Arrays.asList wraps the parsed array in a fixed-size list.
@@ -83,16 +100,54 @@
         commonCategories.add(colorTableCategory);
         commonCategories.add(cnEnCategory);
 
+        showGroups();
+    }
+
+    private List buildGroups() {
         // A raw List, because it mixes CommonColorCategory items, one GroupSeparator and
-        // ColorCategory items; the order of the adds is the display order.
-        List groups = new ArrayList<>(commonCategories);
-        groups.add(new PaletteGroupListAdapter.GroupSeparator());
+        // ColorCategory items; the order of the adds is the display order. The separator only
+        // makes sense after the common categories, so it is hidden with them.
+        List groups = new ArrayList<>();
+        if (showCommonCategories) {
+            groups.addAll(commonCategories);
+            groups.add(new PaletteGroupListAdapter.GroupSeparator());
+        }
         groups.addAll(categories);
-
+        return groups;
+    }
+
+    /**
+     * Sets a fresh adapter with the current groups on the list, so a toggle shows at once.
+     */
+    private void showGroups() {
         PaletteGroupListAdapter adapter = new PaletteGroupListAdapter(getActivity());
-        adapter.setGroups(groups);
+        adapter.setGroups(buildGroups());
         adapter.setOnGroupClickListener(this);
-        listView.setAdapter(adapter);
+        categoryListView.setAdapter(adapter);
+    }
+
+    private void toggleCommonCategories() {
+        showCommonCategories = !showCommonCategories;
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_COMMON, showCommonCategories)
+                .apply();
+        updateToggleTitle();
+        // Before the first load there is no list yet; loadCategories reads the new flag then.
+        if (categories != null) {
+            showGroups();
+        }
+    }
+
+    private String toggleTitle() {
+        return showCommonCategories ? "隐藏常用分类" : "显示常用分类";
+    }
+
+    private void updateToggleTitle() {
+        MenuItem item = categoryToolbar.getMenu().findItem(MENU_TOGGLE_COMMON);
+        if (item != null) {
+            item.setTitle(toggleTitle());
+        }
     }
 
     @Override
@@ -153,6 +208,19 @@
             categoryToolbar = rootView.findViewById(R.id.toolbar_category);
             categoryToolbar.setTitle("颜色分类");
             categoryToolbar.setTitleTextColor(toolbarTextColor);
+            SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            showCommonCategories = preferences.getBoolean(KEY_SHOW_COMMON, true);
+            categoryToolbar.getMenu().add(Menu.NONE, MENU_TOGGLE_COMMON, Menu.NONE, toggleTitle());
+            categoryToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    if (item.getItemId() == MENU_TOGGLE_COMMON) {
+                        toggleCommonCategories();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         return rootView;
     }
